The log entry checks in this test promise more than they verify. The second log's text is only compared between two copies that have already been through a save, so a shortened long text would pass unnoticed. Entry times are never compared, the data query reads the time and throws it away, and every log holds a single entry, so mixed-up or lost entries cannot show. We want each path (reflective, generated, data query, partial fetch and resave) to store several distinct entries and check every one's text, time and contributor against what the test put in, with the data query covering time and contributor.

The weakest point is the long text. createSecondLog builds a text of more than 1024 characters, saves the log, and lets the returned item replace staticLog. retrieveSecondLog then compares the text of a fetched entry with the text of staticLog. Both sides have been through the save by then, so the comparison shows that two reads agree, not that the text survives. createLongText even keeps the text in the longText field, but none of the comparisons I am about to replace uses it.

Take a long text of 1500 characters and suppose the save cuts it to 1024. Today staticLog holds 1024 characters, the fetched log holds the same 1024, and the text assertion passes. If the test remembers the text it handed to the entry, the comparison is 1500 characters against 1024 and it fails on staticLog itself, before the fetched log's entries are even looked at.

The second gap is time. Each entry gets a time, but retrieveLog, retrieveSecondLog and testBug7710 compare only texts and contributors. dataQueryLongText goes as far as calling row.getTimestamp(0), then drops the result. Its only assertion compares contributor ids under the message "Long strings should be equal in data query", which describes something the method does not do.

For example, if an entry is stored at 10:00:00 and the query row says 09:00:00, the present lines pass, because the who id in column 1 is still right. Once the row's time has to match one of the times the test assigned, that row belongs to no entry and the assertion names the time it found.

The third gap is that each of these logs gets one entry. With a list of one, reading element 0 is a complete check, so the present code is consistent with itself, but it cannot notice entries that swap places, repeat or lose their own values. I want three entries in the reflective log, three in the second log and two in the partial fetch test, with different texts and times throughout.

For the generated path I keep the expected texts and times as plain arrays in the test, not as references to the LogEntry objects passed to the save. The alternative would be to hold on to the working copy and compare with that, as testBug7710 does now. Arrays of my own keep their values when the save sets a different text or time on its argument, and the same arrays serve staticLog, the fetched log and the query rows. The longText field then has no purpose, and a local variable in createLongText is enough.

The long texts need to differ from each other, otherwise two swapped long entries look identical. createLongText prints two stack traces, so giving the exceptions a message makes the message part of the text and costs nothing else. The assertion that the result is longer than 1024 characters stays where it is. In the second log I mix long and short texts, so a short one sits between two long ones.

Times need some care. Databases differ in how finely they keep fractions of a second, and this test should not fail over a rounded millisecond. I therefore cut the current time to a whole second and step back one second per entry. If now() gives 10:00:00.457, three entries get 10:00:00.000, 09:59:59.000 and 09:59:58.000. Stepping back also means list order and time order run opposite ways, so an accidental sort by time shows up in the positional comparison.

I compare milliseconds through getTime() rather than the Timestamp objects. That keeps the assertion about the instant and away from the equality rules between date classes. The failure message prints two numbers, which is less pretty but unambiguous.

The data query has no ordering, so I must not assume that row 0 belongs to entry 0. Each row is matched to an entry by its time, which is unique within the log, and then its who id is compared with that entry's contributor. A flag per entry makes sure that no entry is claimed twice. When three rows each claim a different one of three entries, all of them are covered, and a row from some other log would most probably carry a time that matches none.

The present query asks for a page size of 1, and I keep that call, since a page smaller than the result is worth exercising once there are three rows. Its single row must match some entry. A second call with a page size equal to the number of entries then reads every row. I leave text out of the select: I don't know that the query model offers long text as a selectable column, and the item manager path already covers it. The query builder itself can stay as it is.

The reflective path should keep working through eSet and eGet, because that is what it is there to exercise. There the comparison with eLog remains, and a loop adds the time and covers each entry. I also check the retrieved count against the number of texts, so the two lists cannot agree on a wrong size. The generated path can share a small helper that builds an entry and another that checks a whole log, which also removes the duplicated entry construction in createSecondLog and testBug7710.

In testBug7710 the working copy is compared with what the second save returns, and nothing is read back afterwards. I check the working copy and the saved log against the expected arrays and then fetch the complete state once more and hold it to the same values. That matters here because the working copy comes from a partial fetch, and the stored state is what later readers get. No existing comparison is lost: if both sides equal the same expected values, they equal each other.

Two assumptions still have to be checked against a running repository. All entries share the one logged-in contributor, which is fine as long as who is a plain reference and not something an entry owns; if it were owned, the non-null check on who would say so at once. The other is that queried timestamps come back as the same instant that was stored. If that does not hold, the test would rightly fail, since it is the behaviour the unused getTimestamp call seems meant to cover.

@@ -36,6 +36,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +74,25 @@
     private EStructuralFeature textFeature;
     private EStructuralFeature timeFeature;
     private EStructuralFeature whoFeature;
-	private String longText;
+
+	/**
+	 * Texts of the entries that createNewLog adds reflectively, in list order.
+	 */
+	private static final String[] REFLECTIVE_TEXTS = {"first log entry", "second log entry", "third log entry"};
+
+	/**
+	 * Milliseconds between the times of two neighbouring entries. Entry times are also cut to a
+	 * multiple of this, so that they do not depend on how finely the database keeps fractions of
+	 * a second.
+	 */
+	private static final long ENTRY_INTERVAL = 1000L;
+
+	/**
+	 * Texts and times given to the entries of the log under test before it was saved, in list
+	 * order. They are kept apart from the log so that a value changed by the save is noticed.
+	 */
+	private String[] expectedTexts;
+	private Timestamp[] expectedTimes;
     
     public TestSimpleVertical(String name) {
         super(name);
@@ -98,27 +117,54 @@
 	}
 
 	/**
-	 * Queries the time and contributor id of the entries of staticLog, with a page size of 1. It
-	 * then checks that the UUID in the first row equals the item id of the who handle on
-	 * staticLog's first entry.
+	 * Queries the time and contributor id of the entries of staticLog, first with a page size of 1
+	 * and then with a page that holds all of them. Every row must match an entry of staticLog, and
+	 * the full page must cover each entry exactly once.
 	 */
 	private void dataQueryLongText() throws TeamRepositoryException {
 		IDataQuery logEntriesForLogQuery = createlogEntriesForLogQuery();
-		
-		
 		// The one-element array binds staticLog's item id to the single UUID argument that the
 		// filter created with newUUIDArg.
-		IDataQueryPage page = getQueryService().queryData(logEntriesForLogQuery, new Object[] {staticLog.getItemId()}, 1);
-        // Column order follows the select call: column 0 is the entry time and column 1 is the who
-        // item id.
-        IDataRow row = page.getRow(0);
-        row.getTimestamp(0);
-        UUID uuid = row.getUUID(1);
-        
-        LogEntry e = (LogEntry) staticLog.getLogEntries().get(0);
-        	UUID expected = e.getWho().getItemId();
-        assertEquals("Long strings should be equal in data query", expected, uuid);
-	}
+		Object[] parameters = new Object[] {staticLog.getItemId()};
+
+		// A page smaller than the result: its only row may be any of the entries.
+		IDataQueryPage singleRowPage = getQueryService().queryData(logEntriesForLogQuery, parameters, 1);
+		assertQueriedEntry(singleRowPage.getRow(0), new boolean[expectedTimes.length]);
+
+		IDataQueryPage fullPage = getQueryService().queryData(logEntriesForLogQuery, parameters, expectedTimes.length);
+		boolean[] found = new boolean[expectedTimes.length];
+		for (int i = 0; i < expectedTimes.length; i++) {
+			assertQueriedEntry(fullPage.getRow(i), found);
+		}
+	}
+
+	/**
+	 * Finds the entry of staticLog that a query row stands for and checks the row's contributor id
+	 * against it. The query has no ordering, so the entry is found by its time, which is unique
+	 * within the log. The entry is marked in found and must not have been marked before.
+	 */
+	private void assertQueriedEntry(IDataRow row, boolean[] found) {
+		// Column order follows the select call: column 0 is the entry time and column 1 is the who
+		// item id.
+		Timestamp time = row.getTimestamp(0);
+		UUID uuid = row.getUUID(1);
+		assertNotNull("Data query returned no entry time", time);
+
+		int index = -1;
+		for (int i = 0; i < expectedTimes.length; i++) {
+			if (expectedTimes[i].getTime() == time.getTime()) {
+				index = i;
+				break;
+			}
+		}
+		assertTrue("Data query returned a time that no entry has: " + time, index >= 0);
+		assertFalse("Data query returned an entry twice: " + time, found[index]);
+		found[index] = true;
+
+		LogEntry entry = (LogEntry) staticLog.getLogEntries().get(index);
+		assertEquals("Contributor ids should be equal in data query", entry.getWho().getItemId(), uuid);
+	}
+
 	/**
 	 * Builds a data query rooted at a log's entries that selects each entry's time and who item
 	 * id. It keeps only entries whose owning log has the item id given as the query's one UUID
@@ -170,7 +216,8 @@
     }
     
     /**
-     * Builds a log and one entry purely through eSet and the package's EFactory, saves the log
+     * Builds a log and one entry for each of REFLECTIVE_TEXTS purely through eSet and the
+     * package's EFactory, saves the log
      * with the log service, and then replaces log with a complete fetch of the saved item.
      */
     private void createNewLog() throws TeamRepositoryException {
@@ -183,16 +230,19 @@
         assertNotNull("Unable to adapt to EObject", eLog);
         eLog.eSet(nameFeature, "error1" + UUID.generate().getUuidValue());
         eLog.eSet(RepositoryPackage.eINSTANCE.getItem_ContextId(), IContext.PUBLIC);
-        // Create the log entry dynamically through the package's factory
-        EObject logEntry = eLog.eClass().getEPackage().getEFactoryInstance().create(ModelUtils.getTargetClassIfFacade((EReference) logEntriesFeature));
-        assertNotNull("Unable to dynamically create a log entry", logEntry);
-        logEntry.eSet(textFeature, "first log entry");
-        logEntry.eSet(whoFeature, contributor);
-        logEntry.eSet(timeFeature, now());
         // eGet on this many-valued feature is expected to return the log's own entry list, so
-        // adding to it attaches the entry to the log.
+        // adding to it attaches the entries to the log.
         List entries = (List) eLog.eGet(logEntriesFeature);
-        entries.add(logEntry);
+        Timestamp[] times = createEntryTimes(REFLECTIVE_TEXTS.length);
+        for (int i = 0; i < REFLECTIVE_TEXTS.length; i++) {
+            // Create the log entry dynamically through the package's factory
+            EObject logEntry = eLog.eClass().getEPackage().getEFactoryInstance().create(ModelUtils.getTargetClassIfFacade((EReference) logEntriesFeature));
+            assertNotNull("Unable to dynamically create a log entry", logEntry);
+            logEntry.eSet(textFeature, REFLECTIVE_TEXTS[i]);
+            logEntry.eSet(whoFeature, contributor);
+            logEntry.eSet(timeFeature, times[i]);
+            entries.add(logEntry);
+        }
         
         ILogService logService = (ILogService) ((IClientLibraryContext) repo)
         	.getServiceInterface(ILogService.class);
@@ -203,8 +253,8 @@
    }
     
     /**
-     * Fetches the complete state of the saved log again. It compares name, entry count, and the
-     * first entry's text and contributor name against the working copy held in eLog.
+     * Fetches the complete state of the saved log again. It compares name, entry count, and every
+     * entry's text, time and contributor name against the working copy held in eLog.
      */
     private void retrieveLog() throws TeamRepositoryException {
         IAuditable auditableRetrieved = (IAuditable) repo.itemManager().fetchCompleteState(log, null);
@@ -215,19 +265,26 @@
         List logEntries = (List) eLog.eGet(logEntriesFeature);
         List logEntriesRetrieved = (List) logRetrieved.eGet(logEntriesFeature);
         assertEquals("log entry count mismatch", logEntries.size(), logEntriesRetrieved.size());
-        EObject logEntry = (EObject) logEntries.get(0);
-        EObject logEntryRetrieved = (EObject) logEntriesRetrieved.get(0);
-        assertEquals(
-            "log entry text mismatch",
-            logEntry.eGet(textFeature),
-            logEntryRetrieved.eGet(textFeature));
-        IContributor who = (IContributor) logEntry.eGet(whoFeature);
-        // On the retrieved side, who is only a handle, so it must be fetched as a full contributor
-        // before its name can be compared. The local side already holds the full contributor set
-        // in createNewLog.
-        IContributorHandle whoHandleRetrieved = (IContributorHandle) logEntryRetrieved.eGet(whoFeature);
-        IContributor whoRetrieved = (IContributor) repo.itemManager().fetchCompleteItem(whoHandleRetrieved, 2, null);
-        assertEquals("log entry who mismatch", who.getName(), whoRetrieved.getName());
+        assertEquals("log entries lost", REFLECTIVE_TEXTS.length, logEntriesRetrieved.size());
+        for (int i = 0; i < REFLECTIVE_TEXTS.length; i++) {
+            EObject logEntry = (EObject) logEntries.get(i);
+            EObject logEntryRetrieved = (EObject) logEntriesRetrieved.get(i);
+            assertEquals(
+                "log entry text mismatch",
+                logEntry.eGet(textFeature),
+                logEntryRetrieved.eGet(textFeature));
+            Timestamp time = (Timestamp) logEntry.eGet(timeFeature);
+            Timestamp timeRetrieved = (Timestamp) logEntryRetrieved.eGet(timeFeature);
+            assertNotNull("log entry time missing", timeRetrieved);
+            assertEquals("log entry time mismatch", time.getTime(), timeRetrieved.getTime());
+            IContributor who = (IContributor) logEntry.eGet(whoFeature);
+            // On the retrieved side, who is only a handle, so it must be fetched as a full
+            // contributor before its name can be compared. The local side already holds the full
+            // contributor set in createNewLog.
+            IContributorHandle whoHandleRetrieved = (IContributorHandle) logEntryRetrieved.eGet(whoFeature);
+            IContributor whoRetrieved = (IContributor) repo.itemManager().fetchCompleteItem(whoHandleRetrieved, 2, null);
+            assertEquals("log entry who mismatch", who.getName(), whoRetrieved.getName());
+        }
     }
     
     /**
@@ -259,8 +316,10 @@
 
      
     /**
-     * Creates a log through the re-resolved type and fills it with generated setters, giving its
-     * entry a text longer than 1024 characters and putting a key in moreData. After the save,
+     * Creates a log through the re-resolved type and fills it with generated setters, giving it
+     * three entries and putting a key in moreData. The first and last entry have a text longer
+     * than 1024 characters. The entry values are kept in expectedTexts and expectedTimes for
+     * retrieveSecondLog and dataQueryLongText. After the save,
      * staticLog is replaced by the returned item. Changing moreData on that item must raise
      * ImmutablePropertyException; any other exception, or none at all, fails the test.
      */
@@ -275,19 +334,18 @@
         staticLog = (Log) aLog;
         staticLog.setName("error2" + UUID.generate().getUuidValue());
         staticLog.setContextId(IContext.PUBLIC);
-        LogEntry logEntry = (LogEntry) TestsFactory.eINSTANCE.create(TestsPackage.eINSTANCE.getLogEntry());
-        assertNotNull("Unable to dynamically create a log entry", logEntry);
-        logEntry.setText(createLongText());
-        // setWho takes a ContributorHandle, so the contributor's EObject adapter is cast to that
-        // class.
-        ContributorHandle contributorHandle = (ContributorHandle) contributor.getAdapter(EObject.class);
-        logEntry.setWho(contributorHandle);
-        logEntry.setTime(now());
+        expectedTexts = new String[] {
+            createLongText("first long entry"),
+            "short entry",
+            createLongText("second long entry")};
+        expectedTimes = createEntryTimes(expectedTexts.length);
         // Stored as "value1" before the save; the write of "value2" after the save is the one
         // expected to be rejected.
         staticLog.getMoreData().put("key","value1");
         List entries = (List) staticLog.getLogEntries();
-        entries.add(logEntry);
+        for (int i = 0; i < expectedTexts.length; i++) {
+            entries.add(createLogEntry(expectedTexts[i], expectedTimes[i]));
+        }
         
         ILogService logService = (ILogService) ((IClientLibraryContext) repo)
     		.getServiceInterface(ILogService.class);
@@ -310,28 +368,79 @@
     
 	
 	/**
+	 * Returns count different times on whole seconds. The first is the current time and each
+	 * further one lies ENTRY_INTERVAL before its predecessor, so list order and time order of the
+	 * entries are opposite and cannot be mistaken for each other.
+	 */
+	private Timestamp[] createEntryTimes(int count) {
+		long start = now().getTime() / ENTRY_INTERVAL * ENTRY_INTERVAL;
+		Timestamp[] times = new Timestamp[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = new Timestamp(start - i * ENTRY_INTERVAL);
+		}
+		return times;
+	}
+
+	/**
+	 * Creates an entry with the generated factory and setters. Its who is the logged-in
+	 * contributor, so contributor must have been set before.
+	 */
+	private LogEntry createLogEntry(String text, Timestamp time) {
+		LogEntry logEntry = (LogEntry) TestsFactory.eINSTANCE.create(TestsPackage.eINSTANCE.getLogEntry());
+		assertNotNull("Unable to dynamically create a log entry", logEntry);
+		logEntry.setText(text);
+		// setWho takes a ContributorHandle, so the contributor's EObject adapter is cast to that
+		// class.
+		ContributorHandle contributorHandle = (ContributorHandle) contributor.getAdapter(EObject.class);
+		logEntry.setWho(contributorHandle);
+		logEntry.setTime(time);
+		return logEntry;
+	}
+
+	/**
+	 * Requires the log to hold exactly the entries described by expectedTexts and expectedTimes,
+	 * in that order, each with the logged-in contributor as its who. Contributors are compared by
+	 * item id UUID value, since an entry holds only a handle.
+	 */
+	private void assertLogEntries(Log actual) {
+		List entries = (List) actual.getLogEntries();
+		assertEquals("log entry count mismatch", expectedTexts.length, entries.size());
+		for (int i = 0; i < expectedTexts.length; i++) {
+			LogEntry entry = (LogEntry) entries.get(i);
+			assertEquals("log entry text mismatch", expectedTexts[i], entry.getText());
+			assertNotNull("log entry time missing", entry.getTime());
+			assertEquals("log entry time mismatch", expectedTimes[i].getTime(), entry.getTime().getTime());
+			assertNotNull("LogEntry#who should not be null", entry.getWho());
+			assertEquals("Log Entry Contributor not equal",
+				contributor.getItemId().getUuidValue(),
+				entry.getWho().getItemId().getUuidValue());
+		}
+	}
+
+	/**
 	 * Prints the stack traces of two new exceptions into an in-memory buffer to get a text longer
-	 * than 1024 characters. It asserts that length, stores the text in longText and returns it.
-	 */
-	private String createLongText() {
+	 * than 1024 characters. The message becomes part of the text, so different messages give
+	 * different texts. It asserts the length and returns the text.
+	 */
+	private String createLongText(String message) {
     	StringWriter writer = new StringWriter(1024);
 		PrintWriter pw = new PrintWriter(writer);
-		new RuntimeException().printStackTrace(pw);
-		new RuntimeException().printStackTrace(pw);
+		new RuntimeException(message).printStackTrace(pw);
+		new RuntimeException(message).printStackTrace(pw);
 		// Flushes the PrintWriter so that all printed text has reached the StringWriter before its
 		// buffer is read.
 		pw.flush();
 		writer.flush();
-		longText = writer.getBuffer().toString();
+		String longText = writer.getBuffer().toString();
 		assertTrue(longText.length() > 1024);
 		return longText;
 	}
 
 	
 	/**
-	 * Fetches the complete state of staticLog and compares name, entry count and first entry text
-	 * with it. The contributors are compared by item id UUID value, since both sides hold handles,
-	 * and the fetched contributor must have a non-null name.
+	 * Fetches the complete state of staticLog and compares the name with it. The entries of both
+	 * staticLog and the fetched log are checked against the values set before the save, and the
+	 * fetched contributor must have a non-null name.
 	 */
 	private void retrieveSecondLog() throws TeamRepositoryException {
     	IAuditable auditableRetrieved = (IAuditable) repo.itemManager().fetchCompleteState(staticLog, null);
@@ -339,18 +448,12 @@
         Log logRetrieved = (Log) auditableRetrieved.getAdapter(EObject.class);
         assertNotNull("can't retrieve saved log", logRetrieved);
         assertEquals("name mismatch", staticLog.getName(), logRetrieved.getName());
-        List logEntries = (List) staticLog.getLogEntries();
-        List logEntriesRetrieved = (List) logRetrieved.getLogEntries();
-        assertEquals("log entry count mismatch", logEntries.size(), logEntriesRetrieved.size());
-        LogEntry logEntry = (LogEntry) logEntries.get(0);
-        LogEntry logEntryRetrieved = (LogEntry) logEntriesRetrieved.get(0);
-        assertEquals("log entry text mismatch",
-            logEntry.getText(),
-            logEntryRetrieved.getText());
-        IContributorHandle whoHandle = logEntry.getWho();
+        // staticLog came back from the save, so it is checked as well and not taken as the truth.
+        assertLogEntries(staticLog);
+        assertLogEntries(logRetrieved);
+        // All entries share one contributor, so fetching it through the first entry is enough.
+        LogEntry logEntryRetrieved = (LogEntry) logRetrieved.getLogEntries().get(0);
         IContributorHandle whoHandleRetrieved = (IContributorHandle) logEntryRetrieved.getWho();
-        assertNotNull("LogEntry#who should not be null", whoHandleRetrieved);
-        assertEquals("Log Entry Contributor not equal", whoHandle.getItemId().getUuidValue(), whoHandleRetrieved.getItemId().getUuidValue());
 
         IContributor whoRetrieved = (IContributor) repo.itemManager().fetchCompleteItem(whoHandleRetrieved, 2, null);
         
@@ -385,9 +488,9 @@
 	
 	/**
 	 * Saves a log with no entries and fetches it back with only the name and logEntries
-	 * properties. It adds a long-text entry to that fetch's working copy and saves again, then
-	 * checks that the name, entry count, and first entry's text and who id match between the
-	 * working copy and the saved result.
+	 * properties. It adds a long-text and a short-text entry to that fetch's working copy and
+	 * saves again. The working copy, the saved result and a complete fetch made afterwards must
+	 * all have the same name and hold exactly the added entries.
 	 */
 	public void testBug7710 () throws Exception {
         logType = ILogVerticalFactory.LOG_ITEM_TYPE;
@@ -413,13 +516,11 @@
         
         Log workingCopy = (Log)fetchedLog.getWorkingCopy();
         
-        LogEntry logEntry = (LogEntry) TestsFactory.eINSTANCE.create(TestsPackage.eINSTANCE.getLogEntry());
-        assertNotNull("Unable to dynamically create a log entry", logEntry);
-        logEntry.setText(createLongText());
-        ContributorHandle contributorHandle = (ContributorHandle) contributor.getAdapter(EObject.class);
-        logEntry.setWho(contributorHandle);
-        logEntry.setTime(now());
-        workingCopy.getLogEntries().add(logEntry);
+        expectedTexts = new String[] {createLongText("added long entry"), "added short entry"};
+        expectedTimes = createEntryTimes(expectedTexts.length);
+        for (int i = 0; i < expectedTexts.length; i++) {
+            workingCopy.getLogEntries().add(createLogEntry(expectedTexts[i], expectedTimes[i]));
+        }
         
         savedLog = (Log)logService.save(workingCopy);
         
@@ -427,11 +528,15 @@
         
         assertEquals("Number of Log entries must be same", workingCopy.getLogEntries().size(), savedLog.getLogEntries().size());
         
-        LogEntry actualLogEntry = (LogEntry)workingCopy.getLogEntries().get(0);
-        LogEntry expectedLogEntry = (LogEntry)savedLog.getLogEntries().get(0);
-        
-        assertEquals("Log Entries different", actualLogEntry.getText(), expectedLogEntry.getText());
-        assertEquals("Log Entries different", actualLogEntry.getWho().getItemId().getUuidValue(), expectedLogEntry.getWho().getItemId().getUuidValue());
+        assertLogEntries(workingCopy);
+        assertLogEntries(savedLog);
+        
+        // Read the log once more, so that the stored state is checked and not only the item that
+        // the save returned.
+        Log refetchedLog = (Log)repo.itemManager().fetchCompleteState(savedLog, null);
+        assertNotNull("Can't retrieve saved log", refetchedLog);
+        assertEquals("Different name after a fetch", workingCopy.getName(), refetchedLog.getName());
+        assertLogEntries(refetchedLog);
 	}
 	
 }
